When an edit in the results table fails on the server, the user gets a separate error dialog for every failed statement. A single edit across many selected students and several products can produce dozens of dialogs in a row. The user cannot tell at a glance which students kept their old value in the table. Failures should be collected and reported once, after the batch returns, grouped by student, with a note where the account row itself was not written. Statements the server never answered should be reported too. The report needs a sensible size limit when many students fail.

Today setValueAt builds one flat list of UPDATE statements for every selected row and sends them with MultiSQLStatement. It then walks the return codes. Every negative code leads straight to TQOptionPane.showError naming the statement, the student and the server's error text. A success on a row's first statement copies the value into TabData. To find which selected row a statement belongs to, the loop divides: i / (SQLStrings.size() / Rows.length) gives the row, and i % (SQLStrings.size() / Rows.length) == 0 marks its TQAccounts statement.

Two things come out of that. First, the report is one modal dialog per failure. With P products each ordinary row adds 1 + P statements, so thirty selected rows and three products make 120 statements. If one product's Summary table cannot be written, the user clicks through thirty dialogs that all say nearly the same thing. Second, the row arithmetic only works because the building loop happens to emit the same count for every row. The comment above the loop says so outright and warns that the error report and the local update depend on it. Any later change that makes the per-row count vary would misattribute failures and update the wrong TabData cell without a sound.

There is a third, smaller gap. The result loop runs to RetCodes.size(). If the server probably answers fewer codes than statements sent, for instance when it stops part way, the remaining statements are never mentioned. Their rows are simply not updated locally, with no hint why.

My plan is to keep the batch exactly as it is sent today and change how its results are read. While building, I record RowStart[i], the index of selected row i's TQAccounts statement, and an ArrayList StatementRow that holds the owning selected row for each statement. I also take each row's login into Logins[i] before anything is written. The result loop then looks up the owner directly instead of dividing. A statement is the account statement exactly when i == RowStart[Owner], and only a success there writes into TabData. That is the same rule as today, no longer resting on equal counts.

To make the ownership bookkeeping natural, I move statement building into a private helper, addStudentStatements, which appends everything for one login. The old loop recomputes the login as panel.TabData[panel.CurrOverlay][panel.SortedRow[panel.CurrOverlay][Rows[i]].intValue()][0] in every statement. That expression becomes a small studentLogin helper, called once per row. I keep every statement string character for character: the upper-case TQAccounts form with its double space before WHERE, the lower-case Summary forms, the LessonPartSummary, KeySummary and four preference tables for the login column, and the (none) handling that writes NULL into TQAccounts and the Summary tables only. The server sees the same batch in the same order.

Failures are noted into a StringBuffer per selected row through a small noteFailure helper. When the failing statement is the row's account statement, the note adds a line saying the table still shows the old value, because that is exactly when TabData is left alone. After the loop, any statements past the last return code are noted with the reason "no result returned". They count as failures, and the account-statement note applies to them too. Logging per returned statement stays as it is: the SQL text is skipped for column 17 and the server message is always logged. Statements without a return code have no ErrorStrings entry to log, so nothing is logged for them.

If anything failed, one showError call follows. It gives a header with the count of failed statements out of the total, then "for student" and the login with that student's notes, in the order of the selected view rows. At most MAX_REPORTED_STUDENTS students, set to 10, are spelled out. The rest are summarised as "and N more students." This keeps the dialog readable when a whole class is selected. The repaint of the display table still comes last.

I considered keeping one dialog per statement and just adding a cap on the number of dialogs. That still leaves the user dismissing up to the cap, and it hides the rest entirely. I also considered aborting the batch on the first failure. But the server receives the batch as a whole, and partial writes would happen anyway. A single summary after the fact matches what actually occurred.

Here is a worked case with P = 2, an ordinary column and two selected rows. There are six statements, and RowStart is {0, 3}. Suppose statements 1 and 4 fail, the first Summary update for each student. Today that gives two dialogs, and both TabData cells update because statements 0 and 3 succeeded. With the change, both cells still update. One dialog reads "Unable to update 2 of 6 tables:" and lists each student with the one failing Summary statement and its error. If statement 3 fails instead, the second student's block also carries the note that the account was not updated. Their TabData cell keeps the old value, as it does now.

For a login change with P = 2, Rows is forced to the single edited row, and there are 1 + 6 + 4 = 11 statements. RowStart is {0}, and StatementRow is eleven zeros. If the TQAccounts update succeeds, TabData column 0 takes the new upper-case login before later failures are reported. Today a later failure would be reported under the new login, because the report reads TabData after the update. The new report uses Logins[0], captured first, so it names the student as the table showed them when the edit began. That is the name the user just selected, so I think it is the better choice.

Several edge cases need care. Rows can be empty if nothing is selected. Then no statements are built, RetCodes is probably empty, no report is shown, and there is no division left to worry about. With no products, each row adds a single statement and RowStart is simply 0, 1, 2 and so on. If RetCodes were longer than SQLStrings, the old loop would fail on SQLStrings.get(i). I bound the loop with Math.min of both sizes so it cannot step past the statements. The local j is no longer used once the building loop is gone, so its declaration goes. k survives as the index for filling StatementRow.

Some comments have to follow the change. The comment promising a fixed per-row count is wrong now and is replaced by one explaining RowStart and StatementRow. The "Statements per row" arithmetic above MultiSQLStatement goes, as does the remark that each failure gets its own message. The class comment and the setValueAt javadoc gain a sentence saying failures are reported together. The remark that TabData changes only where TQAccounts succeeded stays true.

A test should feed a fake server that fails chosen indices. It should check that exactly one error dialog appears, listing the right students with the right statements. It should check that TabData changes only for rows whose account statement succeeded. A short RetCodes list should produce "no result returned" entries. Finally, twelve failing rows should list ten students followed by "and 2 more students."

@@ -4,7 +4,8 @@
  * column maps through DisplayIndexToColumnIndex to a data column, so sorting and reordering never
  * move the data itself. Edits are written to the server: setValueAt builds UPDATE statements for
  * every table holding the student's row and sends them as one batch. The new value is copied into
- * TabData only where a row's TQAccounts statement succeeded.
+ * TabData only where a row's TQAccounts statement succeeded. Failures of the batch are reported in
+ * one message grouped by student.
  */
 package tq.respanel;
 
@@ -21,6 +22,9 @@
       { 
 
 	  private final TQResultPanel panel;
+
+	  // The most students named in one failure report; any further ones are only counted.
+	  private static final int MAX_REPORTED_STUDENTS = 10;
 
       ResultTableModel(TQResultPanel panel)
       {
@@ -90,7 +94,8 @@
  * Writes one edited value for the edited student, or for every selected row when the column is not
  * the login column. Nothing changes when editing is off or more than one column is selected. A
  * login change is refused for ADMINISTRATOR or for a name already in TQAccounts, and a password is
- * checked for plain bytes and encoded first.
+ * checked for plain bytes and encoded first. Statements that fail are reported together in one
+ * message once the whole batch has returned.
  */
 public void setValueAt(Object value, int row, int col)
     {
@@ -106,7 +111,7 @@
     StringBuffer e = new StringBuffer(500);
     String SQLString;
     int NumColumns = panel.DisplayTable[panel.CurrOverlay].getSelectedColumnCount();
-    int i, j, k;
+    int i, k;
 // if not a single column, don't allow editing, just return
     if (NumColumns > 1)
         return;
@@ -169,80 +174,150 @@
 // go through all selected rows, creating an array of SQL strings chich I later send to the 
     // server, updating all records for this student. 
     ArrayList SQLStrings = new ArrayList(2*Rows.length);
-    // Each row gets its TQAccounts statement first, then one per product and course, so every row
-    // adds the same number of statements. The error report and the local update below depend on
-    // that fixed count.
+    // RowStart[i] is the index of selected row i's TQAccounts statement, and StatementRow gives
+    // the selected row each statement was built for, so the report and the local update below
+    // find their student without assuming every row adds the same number of statements.
+    int RowStart[] = new int[Rows.length];
+    String Logins[] = new String[Rows.length];
+    ArrayList StatementRow = new ArrayList(2*Rows.length);
     for (i = 0;i < Rows.length; i++)
         {
-        String SQLStatement;
-        j = panel.SortedRow[panel.CurrOverlay][Rows[i]];
-        // The text (none) clears the field to NULL instead of being stored.
-        if (((String) value).compareTo("(none)") == 0)
-            SQLStatement = "UPDATE TQAccounts SET " + panel.ColumnName[panel.CurrOverlay][ColumnNumber] + "= NULL" + " WHERE LoginID='" + TQResultPanel.addQuotes(panel.TabData[panel.CurrOverlay][j][0]) + "'";
-        else
-            SQLStatement = "UPDATE TQAccounts SET " + panel.ColumnName[panel.CurrOverlay][ColumnNumber] + "='" + TQResultPanel.addQuotes((String) value) + "' " + " WHERE LoginID='" + TQResultPanel.addQuotes(panel.TabData[panel.CurrOverlay][j][0]) + "'";
-        SQLStrings.add(SQLStatement);
-
-        // Products and Courses are paired by index, and each pair names its own Summary tables;
-        // the loop runs from the last pair down.
-        for (k=panel.Products.length;k>0;k--)
-        	{
-            if (((String) value).compareTo("(none)") == 0)
-            	SQLStatement="Update "+panel.Products[k-1]+panel.Courses[k-1]+"Summary set "+panel.ColumnName[panel.CurrOverlay][ColumnNumber]+"= NULL"+ " where LoginID='"+TQResultPanel.addQuotes(panel.TabData[panel.CurrOverlay][panel.SortedRow[panel.CurrOverlay][Rows[i]].intValue()][0])+"'";
-            else 
-            	SQLStatement="Update "+panel.Products[k-1]+panel.Courses[k-1]+"Summary set "+panel.ColumnName[panel.CurrOverlay][ColumnNumber]+"='"+TQResultPanel.addQuotes((String) value)+"' where LoginID='"+TQResultPanel.addQuotes(panel.TabData[panel.CurrOverlay][panel.SortedRow[panel.CurrOverlay][Rows[i]].intValue()][0])+"'";
-            SQLStrings.add(SQLStatement);
-// if this is an edit of the name of a student, the name used in the *LessonPartSummary and *KeySummary need
-// to be modified also.      
-            if (ColumnNumber == 0)
-                {
-                SQLStatement="Update "+panel.Products[k-1]+panel.Courses[k-1]+"LessonPartSummary set "+panel.ColumnName[panel.CurrOverlay][ColumnNumber]+"='"+TQResultPanel.addQuotes((String) value)+"' where LoginID='"+TQResultPanel.addQuotes(panel.TabData[panel.CurrOverlay][panel.SortedRow[panel.CurrOverlay][Rows[i]].intValue()][0])+"'";
-                SQLStrings.add(SQLStatement);
-                SQLStatement="Update "+panel.Products[k-1]+panel.Courses[k-1]+"KeySummary set "+panel.ColumnName[panel.CurrOverlay][ColumnNumber]+"='"+TQResultPanel.addQuotes((String) value)+"' where LoginID='"+TQResultPanel.addQuotes(panel.TabData[panel.CurrOverlay][panel.SortedRow[panel.CurrOverlay][Rows[i]].intValue()][0])+"'";
-                SQLStrings.add(SQLStatement);
-                }
-        	}
-// also change the other tables associated with a student if the name
-// is changing
-        if (ColumnNumber == 0)
-            {
-            SQLStatement="Update TQAdminPreferences set LoginID='"+TQResultPanel.addQuotes((String) value)+"' where LoginID='"+TQResultPanel.addQuotes(panel.TabData[panel.CurrOverlay][panel.SortedRow[panel.CurrOverlay][Rows[i]].intValue()][0])+"'";
-            SQLStrings.add(SQLStatement);
-            SQLStatement="Update TQClientPreferences set LoginID='"+TQResultPanel.addQuotes((String) value)+"' where LoginID='"+TQResultPanel.addQuotes(panel.TabData[panel.CurrOverlay][panel.SortedRow[panel.CurrOverlay][Rows[i]].intValue()][0])+"'";
-            SQLStrings.add(SQLStatement);
-            SQLStatement="Update TQQueries set LoginID='"+TQResultPanel.addQuotes((String) value)+"' where LoginID='"+TQResultPanel.addQuotes(panel.TabData[panel.CurrOverlay][panel.SortedRow[panel.CurrOverlay][Rows[i]].intValue()][0])+"'";
-            SQLStrings.add(SQLStatement);
-            SQLStatement="Update TQDisplayedColumns set LoginID='"+TQResultPanel.addQuotes((String) value)+"' where LoginID='"+TQResultPanel.addQuotes(panel.TabData[panel.CurrOverlay][panel.SortedRow[panel.CurrOverlay][Rows[i]].intValue()][0])+"'";
-            SQLStrings.add(SQLStatement);
-            }
+        RowStart[i] = SQLStrings.size();
+        // The login is taken before anything is written, so the report names the student as the
+        // table showed them when the edit began.
+        Logins[i] = studentLogin(Rows[i]);
+        addStudentStatements(SQLStrings, Logins[i], (String) value, ColumnNumber);
+        for (k = RowStart[i]; k < SQLStrings.size(); k++)
+            StatementRow.add(new Integer(i));
         }
     ArrayList ErrorStrings = new ArrayList(2*Rows.length);
     ColumnResults = new ArrayList(2*Rows.length);
     ReturnedColumnNames = new ArrayList(2*Rows.length);
-    // Statements per row are 1 + P for an ordinary column and 1 + 3P + 4 for the login column,
-    // where P is the number of products. For example, P = 2 with an ordinary column and two
-    // selected rows gives 6 statements: result 4 belongs to row 4 / 3 = 1, and results 0 and 3 are
-    // the TQAccounts updates that refresh TabData.
     ArrayList RetCodes = panel.TQServer.MultiSQLStatement(SQLStrings, ColumnResults, ReturnedColumnNames, ErrorStrings);
-    for (i = 0;i < RetCodes.size(); i++)
-        {
-        // A negative return code marks a failed statement. Each failure gets its own message
-        // naming the statement and the student, and the loop goes on through the rest of the
-        // batch.
+    // Failures are gathered per selected row and shown together once the whole batch has been
+    // looked at. A statement the server returned no code for counts as failed too.
+    StringBuffer Report[] = new StringBuffer[Rows.length];
+    int NumFailed = 0;
+    int NumReturned = Math.min(RetCodes.size(), SQLStrings.size());
+    for (i = 0;i < NumReturned; i++)
+        {
+        int Owner = ((Integer) StatementRow.get(i)).intValue();
+        // A negative return code marks a failed statement; it is noted under its student and the
+        // loop goes on through the rest of the batch.
         if (((Integer) RetCodes.get(i)).intValue() < 0)
             {
-            TQOptionPane.showError(RES.s("Unable to update table:\n")+SQLStrings.get(i)+"\n"+RES.s("for student ")+panel.TabData[panel.CurrOverlay][panel.SortedRow[panel.CurrOverlay][Rows[i / (SQLStrings.size() / Rows.length)]].intValue()][0]+".\n("+ErrorStrings.get(i).toString()+")",RES.s("TQResultPanel"));
+            NumFailed++;
+            noteFailure(Report, Owner, i == RowStart[Owner], SQLStrings.get(i), ErrorStrings.get(i).toString());
             }
 // update the local copy of my data too, once the student's TQAccounts row (the first statement) is written
-        else if ((i % (SQLStrings.size() / Rows.length)) == 0)
-            panel.TabData[panel.CurrOverlay][panel.SortedRow[panel.CurrOverlay][Rows[i / (SQLStrings.size() / Rows.length)]].intValue()][ColumnNumber] = (String) value;
+        else if (i == RowStart[Owner])
+            panel.TabData[panel.CurrOverlay][panel.SortedRow[panel.CurrOverlay][Rows[Owner]].intValue()][ColumnNumber] = (String) value;
         // keep encoded passwords out of the log
         if (ColumnNumber != 17)
             TQDebug.TQLogger.severe((String)SQLStrings.get(i));
         // The server's message for each statement is logged whatever the column.
         TQDebug.TQLogger.severe(((StringBuffer) ErrorStrings.get(i)).toString());
         }
+    for (i = NumReturned; i < SQLStrings.size(); i++)
+        {
+        int Owner = ((Integer) StatementRow.get(i)).intValue();
+        NumFailed++;
+        noteFailure(Report, Owner, i == RowStart[Owner], SQLStrings.get(i), RES.s("no result returned"));
+        }
+    // One message for the whole batch, naming at most MAX_REPORTED_STUDENTS students in the
+    // order of the selected rows and counting the rest.
+    if (NumFailed > 0)
+        {
+        StringBuffer Message = new StringBuffer(500);
+        Message.append(RES.s("Unable to update ")).append(NumFailed).append(RES.s(" of ")).append(SQLStrings.size()).append(RES.s(" tables:\n"));
+        int Listed = 0;
+        int NotListed = 0;
+        for (i = 0; i < Rows.length; i++)
+            {
+            if (Report[i] == null)
+                continue;
+            if (Listed < MAX_REPORTED_STUDENTS)
+                {
+                Message.append(RES.s("for student ")).append(Logins[i]).append(":\n").append(Report[i]);
+                Listed++;
+                }
+            else
+                NotListed++;
+            }
+        if (NotListed > 0)
+            Message.append(RES.s("and ")).append(NotListed).append(RES.s(" more students.\n"));
+        TQOptionPane.showError(Message.toString(),RES.s("TQResultPanel"));
+        }
     // The repaint shows the updated TabData without a structure change.
     panel.DisplayTable[panel.CurrOverlay].repaint();
     }
+
+/**
+ * Gives the login ID of the student shown in the given view row, mapped through SortedRow.
+ */
+private String studentLogin(int ViewRow)
+    {
+    return panel.TabData[panel.CurrOverlay][panel.SortedRow[panel.CurrOverlay][ViewRow].intValue()][0];
+    }
+
+/**
+ * Appends every statement that writes NewValue into the given column for the student whose login
+ * is OldLogin. The TQAccounts statement always comes first; the caller relies on that to know
+ * when its local copy may be updated.
+ */
+private void addStudentStatements(ArrayList SQLStrings, String OldLogin, String NewValue, int ColumnNumber)
+    {
+    String SQLStatement;
+    String Field = panel.ColumnName[panel.CurrOverlay][ColumnNumber];
+    String Login = TQResultPanel.addQuotes(OldLogin);
+    // The text (none) clears the field to NULL instead of being stored.
+    boolean Clear = NewValue.compareTo("(none)") == 0;
+    if (Clear)
+        SQLStatement = "UPDATE TQAccounts SET " + Field + "= NULL" + " WHERE LoginID='" + Login + "'";
+    else
+        SQLStatement = "UPDATE TQAccounts SET " + Field + "='" + TQResultPanel.addQuotes(NewValue) + "' " + " WHERE LoginID='" + Login + "'";
+    SQLStrings.add(SQLStatement);
+
+    // Products and Courses are paired by index, and each pair names its own Summary tables;
+    // the loop runs from the last pair down.
+    for (int k=panel.Products.length;k>0;k--)
+        {
+        String Table = panel.Products[k-1]+panel.Courses[k-1];
+        if (Clear)
+            SQLStatement="Update "+Table+"Summary set "+Field+"= NULL"+ " where LoginID='"+Login+"'";
+        else
+            SQLStatement="Update "+Table+"Summary set "+Field+"='"+TQResultPanel.addQuotes(NewValue)+"' where LoginID='"+Login+"'";
+        SQLStrings.add(SQLStatement);
+// if this is an edit of the name of a student, the name used in the *LessonPartSummary and *KeySummary need
+// to be modified also.
+        if (ColumnNumber == 0)
+            {
+            SQLStrings.add("Update "+Table+"LessonPartSummary set "+Field+"='"+TQResultPanel.addQuotes(NewValue)+"' where LoginID='"+Login+"'");
+            SQLStrings.add("Update "+Table+"KeySummary set "+Field+"='"+TQResultPanel.addQuotes(NewValue)+"' where LoginID='"+Login+"'");
+            }
+        }
+// also change the other tables associated with a student if the name
+// is changing
+    if (ColumnNumber == 0)
+        {
+        String NewLogin = TQResultPanel.addQuotes(NewValue);
+        SQLStrings.add("Update TQAdminPreferences set LoginID='"+NewLogin+"' where LoginID='"+Login+"'");
+        SQLStrings.add("Update TQClientPreferences set LoginID='"+NewLogin+"' where LoginID='"+Login+"'");
+        SQLStrings.add("Update TQQueries set LoginID='"+NewLogin+"' where LoginID='"+Login+"'");
+        SQLStrings.add("Update TQDisplayedColumns set LoginID='"+NewLogin+"' where LoginID='"+Login+"'");
+        }
+    }
+
+/**
+ * Notes one failed statement under the selected row it belongs to. A failed account statement
+ * also says that the table keeps the old value, since only that statement updates TabData.
+ */
+private static void noteFailure(StringBuffer Report[], int Owner, boolean AccountStatement, Object Statement, String Reason)
+    {
+    if (Report[Owner] == null)
+        Report[Owner] = new StringBuffer(200);
+    if (AccountStatement)
+        Report[Owner].append(RES.s("  The account was not updated; the table still shows the old value.\n"));
+    Report[Owner].append("  ").append(Statement).append("\n  (").append(Reason).append(")\n");
+    }
       }
